A map label always becomes as wide as its whole text, so a long name produces a pill that can cover its neighbours. Callers need an optional limit on the total width of the label, padding included, given in dp. Text that does not fit should be shortened and end in an ellipsis. Labels without a limit must look exactly as they do today.

The width of the label follows directly from its text. `measure` fills `textBounds` from the complete string, and `mIntrinsicWidth` is then `textBounds.width()` plus twice the truncated horizontal padding. Nothing caps that sum, and the constructor offers no setting for it. The only shape option there is `fixedCornerRadius`, which affects the corners and not the width. `MapEditingStyles.kt` and `MapMidJobStyles.kt` both build their drawables through this constructor, so the limit has to be optional. A trailing `maxWidth: Dp? = null` keeps those calls compiling, and null skips the new step completely.

The limit should cover the whole pill, because that is the space a caller reserves on the map. In `measure` I therefore convert `maxWidth` to pixels and subtract `horizontalPadding` twice to get the room left for glyphs. This has to happen after the typeface and text size are set, since the glyph widths depend on both, and before the existing `getTextBounds` call. Storing the shortened string back in `text` means that this call measures the shortened text, so the size calculation itself needs no change.

The platform's `TextUtils.ellipsize` would be shorter, but it fits text by advance width, while this class sizes the pill from glyph bounds. The two can differ by a few pixels, so a result that fits by one measure may exceed the limit by the other. I prefer a small helper that checks each candidate with `getTextBounds`. It drops one code point at a time from the end, so it never cuts a surrogate pair in half, and it trims trailing spaces before adding the ellipsis. An emoji made of several code points can still lose its last part, which I accept for short labels. The linear search is also acceptable at that length.

Take a density of 2, a horizontal padding of 16 px and a label whose glyph bounds are 300 px wide. Today the intrinsic width is 332 px. With a limit of 100 dp, which is 200 px, 168 px remain for the glyphs, so the text is shortened until its bounds fit and the intrinsic width is at most 200 px. A label with bounds of 120 px gives 152 px both before and after, because it already fits.

If the limit is smaller than the padding, the available width is clamped to zero, which leaves an empty label empty. When not even the ellipsis fits, the label shows the ellipsis alone and is wider than requested; a tiny pill still tells the user that a label exists. Tests should pin down an unchanged width without a limit, an unchanged width for a label that fits, an intrinsic width within the limit for a long one, and the ellipsis-only fallback. They need real font measurement, so they probably belong on a device or emulator.

@@ -31,7 +31,10 @@
     private val textStyle: TextStyle = labelExtraSmall,
     // Optional: when non-null, the pill's corner radius is fixed at this many dp instead
     // of being pill-shaped (height/2).
-    private val fixedCornerRadius: Dp? = null
+    private val fixedCornerRadius: Dp? = null,
+    // Optional: when non-null, the whole pill (padding included) is kept within this many dp
+    // by shortening the text and ending it with an ellipsis.
+    private val maxWidth: Dp? = null
 ) : Drawable() {
 
     private var text: String = text
@@ -93,6 +96,11 @@
         horizontalPadding = dpToPx(Sizes.Spacing.s.value)
         textPaint.typeface = typeFace
         textPaint.textSize = dpToPx(textStyle.fontSize.value)
+        // Shorten the text before it is measured, so that the size below fits what is drawn.
+        maxWidth?.let { limit ->
+            val availableWidth = dpToPx(limit.value) - horizontalPadding * 2
+            text = ellipsize(text, availableWidth.coerceAtLeast(0f))
+        }
         val textLineHeight = dpToPx(textStyle.lineHeight.value)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Each side gets the base spacing, plus half the gap between the style's line height and
@@ -104,6 +112,27 @@
         // shape.
         mIntrinsicWidth = textBounds.width() + horizontalPadding.toInt() * 2
         mIntrinsicHeight = textBounds.height() + verticalPadding.toInt() * 2
+    }
+
+    /**
+     * Returns the label unchanged when its glyph bounds fit into availableWidth pixels. Otherwise
+     * returns the longest beginning of it that fits together with an ellipsis, or the ellipsis
+     * alone when nothing else fits. Overwrites textBounds.
+     */
+    private fun ellipsize(label: String, availableWidth: Float): String {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        if (textBounds.width() <= availableWidth) return label
+
+        val ellipsis = "\u2026"
+        var end = label.length
+        while (end > 0) {
+            // Step by code points so that a surrogate pair is never cut in half.
+            end = label.offsetByCodePoints(end, -1)
+            val candidate = label.substring(0, end).trimEnd() + ellipsis
+            textPaint.getTextBounds(candidate, 0, candidate.length, textBounds)
+            if (textBounds.width() <= availableWidth) return candidate
+        }
+        return ellipsis
     }
 
     private fun dpToPx(dp: Float): Float {
